The signature test only replays a whole header set byte for byte, so it never shows that the nonce itself is what the server treats as one-time. A caller could re-sign an old nonce with a new timestamp, or swap in a fresh nonce after signing, and nothing here would notice if either slipped through. Replay is also only checked through the service, never over HTTP. The signing helper should let a test choose the nonce. The signature test should then pin these cases: a re-signed nonce is still refused as used, a swapped nonce breaks the signature, and an HTTP replay gets an error status.

Today the helper `signed` draws `IdUtil.randomUUID()` as the nonce inside its body. It signs "appid;nonce;timestamp;expires" with HmacSHA256 and returns the six gw-platform-* headers. Every caller therefore gets a new nonce, and no test can build a second, correctly signed request around a nonce that has already been used.

`signatureCheckRefusesWrongExpiredAndUnknown` checks replay only by passing the same `once` headers to `checkSign` twice. The second call gets "签名已使用". That case cannot tell whether the server remembers the nonce or just the exact signature string, because both are identical on the second call. The comment beside it says the nonce is what gets remembered, and the test should hold the server to that. It should also show that the nonce cannot be changed after signing to dodge the replay check.

I want `signed` to take an optional nonce. I add a five-argument form that takes the nonce and holds the existing body. The four-argument form stays with its current signature and delegates with a random UUID, so every present call keeps a fresh nonce. I considered building a second header set by copying `once` and changing only the timestamp. That would leave a stale signature, and the check would fail for the wrong reason. A signature computed over the reused nonce is the case that means something.

With the option in place, the test gains three cases. The first takes `once.getFirst("gw-platform-nonce")` and signs it again with timestamp `now - 1000` and a 60000 ms window. That request is correctly signed and one second old, well inside its window. The only reason to refuse it is the nonce, and I expect "签名已使用". I use `now - 1000` rather than a time in the future so the request never trips a possible check against future timestamps. It also differs from `now`, so the signature differs from the one in `once`.

The second case signs normally with `now` and 60000, then calls `set` to replace gw-platform-nonce with another random UUID. That nonce has never been seen, so the replay check has no grounds to refuse it. The signature was computed over the old nonce, so I expect "签名信息不正确". This pins the nonce as part of the signed text and not a free header. Both cases depend on the server keying its replay record on the nonce and recomputing the signature from the header values. That is probably so, going by the existing comment, and it has to hold for these assertions to pass.

The third case goes over HTTP. The test already shows that a bad signature on `/openAPI/rest/getAppAccessToken` returns 500. I build one valid header set and send it twice through `rest.exchange`. The first exchange should give 200, which the earlier open API test suggests, since a signed call there answers with success true. The second should give 500 because the nonce is spent. This puts replay protection through the real filter path and not only the direct service call.

As examples, take appid A and secret S. Today, `signed(A, S, now - 1000, 60000)` always produces a new nonce N2. `checkSign` accepts it, so the test cannot express "reuse N1". With the new form, `signed(A, S, now - 1000, 60000, N1)`, where N1 came from `once`, produces a valid signature over "A;N1;<now-1000>;60000". `checkSign` must throw `SignException` with "签名已使用". For the swapped set, the signature covers "A;N1';<now>;60000", but the header carries N3, and the expected message is "签名信息不正确".

Two comments describe the helper and must stay accurate. The file header says `signed` sets the headers and the HMAC. I add that it draws a fresh nonce unless the caller passes one. The comment above `signed` says a fresh nonce on each call keeps every header set single-use. I extend it to say that the overload pins the nonce for re-signing tests. Other tests and cleanup calls stay as they are, and the test still deletes its app through `/app/batchDelete` at the end.

@@ -4,7 +4,8 @@
  * and JDBC checks on the tables. Tests that need an app register one with addApp, which posts
  * /app/addOne and reads id, key, appid and secret back from sys_app by key; they delete it again
  * through /app/batchDelete. Signed requests come from signed, which sets the gw-platform-* headers
- * and an HMAC-SHA256 over appid, nonce, timestamp and expires; request copies those headers into a
+ * and an HMAC-SHA256 over appid, nonce, timestamp and expires, drawing a fresh nonce unless the
+ * caller passes one; request copies those headers into a
  * mock servlet request for direct checkSign calls. Form posts go through post, and data unwraps
  * the data entry of a response body.
  */
@@ -245,6 +246,17 @@
         HttpHeaders once = signed(appid, secret, now, 60000);
         signService.checkSign(request(once));
         assertThatThrownBy(() -> signService.checkSign(request(once))).isInstanceOf(SignException.class).hasMessage("签名已使用");
+        // The nonce itself is what is remembered: a new, correctly signed header set over the same
+        // nonce with another timestamp is fresh and valid, yet it is refused as already used too.
+        String usedNonce = once.getFirst("gw-platform-nonce");
+        assertThatThrownBy(() -> signService.checkSign(request(signed(appid, secret, now - 1000, 60000, usedNonce))))
+                .isInstanceOf(SignException.class).hasMessage("签名已使用");
+        // The nonce is part of the signed text, so swapping it for an unused one after signing
+        // breaks the signature instead of slipping past the replay check.
+        HttpHeaders swapped = signed(appid, secret, now, 60000);
+        swapped.set("gw-platform-nonce", IdUtil.randomUUID());
+        assertThatThrownBy(() -> signService.checkSign(request(swapped)))
+                .isInstanceOf(SignException.class).hasMessage("签名信息不正确");
         // A signature one hour old is refused as expired even though its expires value is huge
         // (6000000000 ms). A large expires therefore does not stretch the window without bound.
         assertThatThrownBy(() -> signService.checkSign(request(signed(appid, secret, now - 3600000, 6000000000L))))
@@ -261,6 +273,12 @@
         // Over HTTP, a failed signature check comes back as status 500.
         assertThat(rest.exchange("/openAPI/rest/getAppAccessToken", HttpMethod.POST,
                 new HttpEntity<>(signed(appid, "wrong-secret", now, 60000)), Map.class).getStatusCodeValue()).isEqualTo(500);
+        // A header set accepted once over HTTP is refused when it is sent again.
+        HttpHeaders replayed = signed(appid, secret, now, 60000);
+        assertThat(rest.exchange("/openAPI/rest/getAppAccessToken", HttpMethod.POST, new HttpEntity<>(replayed), Map.class)
+                .getStatusCodeValue()).isEqualTo(200);
+        assertThat(rest.exchange("/openAPI/rest/getAppAccessToken", HttpMethod.POST, new HttpEntity<>(replayed), Map.class)
+                .getStatusCodeValue()).isEqualTo(500);
         post("/app/batchDelete", "ids", app.get("id"));
     }
 
@@ -369,9 +387,13 @@
 
     // Builds headers for the signed open API. The sign is an HMAC-SHA256 keyed by secret over
     // "appid;nonce;timestamp;expires", with timestamp and expires in milliseconds. A fresh nonce
-    // on each call keeps every header set single-use.
+    // on each call keeps every header set single-use; the overload taking a nonce pins it, so a
+    // test can sign a second time over a nonce that has already been used.
     private static HttpHeaders signed(String appid, String secret, long timestamp, long expires) {
-        String nonce = IdUtil.randomUUID();
+        return signed(appid, secret, timestamp, expires, IdUtil.randomUUID());
+    }
+
+    private static HttpHeaders signed(String appid, String secret, long timestamp, long expires, String nonce) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("gw-platform-appId", appid);
         headers.set("gw-platform-algorithm", "HmacSHA256");
